When a user taps the star on an exchange pair, the updated pair is treated as a different item: its row is removed and a new one inserted, so the row animates out and in although only the star looks different. A pair whose volume changes also gets its whole row rebound. A pair should keep its row as long as it is the same pair, and only the parts that really changed should be redrawn. Taps on the row or star must always hand over the current pair, including its latest favorite state.

The cause sits in ExchangeComparator.areItemsTheSame. It returns true only when exchangePairId matches and isFavorite matches as well. DiffUtil uses that method to decide identity, and identity is the wrong place for a flag the user can flip from within the row. Once the flag differs, the old and the new ExchangePair are two unrelated items for the diff, so it can only report a removal and an insertion.

Take pair id 7 with isFavorite false in the old list and true in the new one. Under the present lines areItemsTheSame gives false, the row for id 7 goes away, and another row for id 7 is bound from scratch through set. With identity resting on exchangePairId alone, the same input gives true. DiffUtil then asks areContentsTheSame, which compares with equals, and the difference becomes a change to an existing row.

That step depends on ExchangePair's equals taking isFavorite into account. It is probably a data class with the flag in its primary constructor, but this has to be checked. If equals ignored the flag, areContentsTheSame would return true and the star would stay stale, whereas today the identity check happens to cover that case. I keep areContentsTheSame as it is, because equality is the right question there, and I treat the assumption as something a test must hold in place.

Fixing identity alone is not enough. The comparator does not override getChangePayload, so a change carries no payload, and RecyclerView's default animator normally cross-fades two holders for such a change. The row would no longer be removed, but it would still flicker for the sake of one icon. Switching off change animations on the list would hide this, but it belongs outside the adapter and would still rebind everything. A payload describes the change precisely, and the default animator reuses the same holder when one is present.

So getChangePayload returns a small object with two flags, volumeChanged and favoriteChanged. These are the values I expect to move while a pair stays the same pair. The short names of the two currencies are also displayed, and they should hardly ever change for a given id. If either does, the method returns null, which leads to a full bind. That keeps a third partial path out of the holder without ever leaving an old name on screen.

As a second example, take id 7 with its volume going from 10 to 12.5 and isFavorite unchanged. Today the items count as the same, the contents differ, and set rewrites the volume, both names and the star. With the payload, volumeChanged is true and favoriteChanged is false, so only valueTradesTextView gets a new text and the star's tint and alpha are left alone. If some other field of the entity differs, both flags are false and only the listeners are refreshed.

The listeners are the trap in any partial bind. Both click lambdas capture the ExchangePair they were given, and changeFavoriteStatus hands that snapshot to its receiver, which probably reads isFavorite to choose between adding and removing. If a favorite change repainted the star but kept the old lambdas, the next tap would pass a pair that still says false. The same applies to the pair given to onItemClick. For that reason every bind, full or partial, reassigns both listeners before anything else.

RecyclerView can merge several changes to one row before it binds, so the payload list may hold more than one entry. I treat a part as changed if any entry says so, and I read the value from the current item, not from the payload, so the order of entries does not matter. The paging library can also send payloads of its own. If the list is empty or contains anything other than my type, the adapter falls back to the two-argument onBindViewHolder, which still calls set.

In the holder, set stays the complete bind, and its work is split into helpers that a second entry point can share. The star helper keeps hiding starProgressIcon along with setting tint and alpha, since they make up one visual state. The comment saying that the indicator is hidden on every bind therefore has to become narrower, because a change of volume alone no longer touches it. A recycled holder that takes on another pair gets a full bind, so it cannot show a leftover indicator.

If the query behind the list orders pairs by favorite, a flipped pair may now be reported as a move plus a change, and the row would slide to its new place. That seems a truer picture than a removal and an insertion. The fragment that creates ExchangePairsAdapter needs no change, because the constructor and both callbacks keep their shape. The file's header comment and the id 7 example in the comparator both describe the old behaviour, so they need new wording.

Tests on the comparator should pin three things: equal ids with different isFavorite are the same item with different contents, a flipped flag yields only favoriteChanged, and a changed short name yields null. On the adapter, the case that matters most is a payload bind followed by a tap on the star, which must pass the new pair. A bind that mixes my payload with a foreign one should refresh the entire row.

@@ -1,9 +1,9 @@
 /*
  * Binds paged ExchangePair rows into one inflated item layout showing volume, base and quote short
- * names, and a star whose tint and alpha reflect the favorite flag. ExchangeComparator counts the
- * favorite flag as part of item identity, so flipping a favorite arrives as a remove plus insert
- * rather than an in-place change. Every bind reassigns both click listeners and all visual state,
- * so a recycled holder never keeps values from an earlier pair.
+ * names, and a star whose tint and alpha reflect the favorite flag. ExchangeComparator identifies a
+ * pair by its id alone, so flipping a favorite changes the row in place and redraws only the parts
+ * named by the change payload. Every bind reassigns both click listeners, and a full bind also sets
+ * all visual state, so a recycled holder never keeps values from an earlier pair.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchange.allExchangesPair
 
@@ -49,13 +49,26 @@
         (holder as ExchangePairHolder).set(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ExchangePairChange>()
+        // Any other payload does not say which parts changed, so the whole row is bound then.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ExchangePairHolder).update(getItem(position)!!, changes)
+        }
+    }
+
+    /** Tells a bound row which of its parts differ from the pair it showed before. */
+    class ExchangePairChange(val volumeChanged: Boolean, val favoriteChanged: Boolean)
+
     object ExchangeComparator : DiffUtil.ItemCallback<ExchangePair>() {
         /**
-         * Example: pair id 7 with isFavorite false, then true, is not the same item, so the list
-         * drops the old row and inserts a new one.
+         * Example: pair id 7 with isFavorite false, then true, is still the same item, so the list
+         * keeps its row and updates it.
          */
         override fun areItemsTheSame(oldItem: ExchangePair, newItem: ExchangePair): Boolean =
-            oldItem.exchangePairId == newItem.exchangePairId && oldItem.isFavorite == newItem.isFavorite
+            oldItem.exchangePairId == newItem.exchangePairId
 
         /**
          * Relies on ExchangePair's own equals to decide whether a same-identity row needs
@@ -63,19 +76,53 @@
          */
         override fun areContentsTheSame(oldItem: ExchangePair, newItem: ExchangePair): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns null, which means a full bind, when a currency short name differs.
+         */
+        override fun getChangePayload(oldItem: ExchangePair, newItem: ExchangePair): Any? {
+            val sameNames = oldItem.firstCurrency.shortName == newItem.firstCurrency.shortName &&
+                oldItem.secondCurrency.shortName == newItem.secondCurrency.shortName
+            if (!sameNames) return null
+
+            return ExchangePairChange(
+                volumeChanged = oldItem.volume != newItem.volume,
+                favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+            )
+        }
     }
 
     inner class ExchangePairHolder(private val binding: ItemExhangeListPairBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun set(exchangePair: ExchangePair) {
+            bindListeners(exchangePair)
+            bindVolume(exchangePair)
+            binding.baseValueTextView.text = exchangePair.firstCurrency.shortName
+            binding.quoteValueTextView.text = exchangePair.secondCurrency.shortName
+            bindFavorite(exchangePair)
+        }
+
+        fun update(exchangePair: ExchangePair, changes: List<ExchangePairChange>) {
+            bindListeners(exchangePair)
+            if (changes.any { it.volumeChanged }) bindVolume(exchangePair)
+            if (changes.any { it.favoriteChanged }) bindFavorite(exchangePair)
+        }
+
+        // Listeners are set on every bind, full or partial, so a row calls back with the pair it
+        // currently shows. Its isFavorite lets the receiver tell whether to add or remove.
+        private fun bindListeners(exchangePair: ExchangePair) {
+            binding.cardViewContainer.setOnClickListener { onItemClick(exchangePair) }
+            binding.starIcon.setOnClickListener { changeFavoriteStatus(exchangePair) }
+        }
+
+        private fun bindVolume(exchangePair: ExchangePair) {
+            binding.valueTradesTextView.text = exchangePair.volume.toString().toNormalForm()
+        }
+
+        private fun bindFavorite(exchangePair: ExchangePair) {
             binding.apply {
-                // Listeners are set per bind so a recycled row calls back with the pair it
-                // currently shows.
-                cardViewContainer.setOnClickListener { onItemClick(exchangePair) }
-                valueTradesTextView.text = exchangePair.volume.toString().toNormalForm()
-                baseValueTextView.text = exchangePair.firstCurrency.shortName
-                quoteValueTextView.text = exchangePair.secondCurrency.shortName
-                // Hidden on every bind so a reused row never shows a leftover progress indicator.
+                // Hidden whenever the star is drawn so a reused row never shows a leftover
+                // progress indicator.
                 starProgressIcon.visibility = View.GONE
                 // Both branches set tint and alpha, so a recycled row never mixes favorite and
                 // non-favorite looks.
@@ -90,11 +137,6 @@
                     )
                     starIcon.alpha = 0.25f
                 }
-                starIcon.setOnClickListener {
-                    // Passes the bound snapshot, whose isFavorite lets the receiver tell whether
-                    // to add or remove.
-                    changeFavoriteStatus(exchangePair)
-                }
             }
         }
     }
